The overlay presenter accepts any Context as its host, but only a live Activity passed directly works properly. An application context makes the overlay launch fail on most platform versions. An Activity inside a context wrapper loses its system UI visibility flags before Android R. A host that is finishing or destroyed still gets an overlay, in both activity and embedded mode. Any host context should work: one without an Activity should launch the overlay, a wrapped Activity should be treated like the Activity itself, and nothing should be shown or launched for an Activity that is going away.

The constructor for activity mode takes a plain Context and stores it as both the context to show in and the host to launch from. Nothing in that type promises an Activity. The factory falls back to this constructor with whatever context it has when there is no container, so an application context or a wrapped activity is a legitimate input here, not a misuse I can wave away.

The launch code half admits this already. Its comment says that a host that is not an Activity skips the visibility step, and the safe cast does exactly that. But the next thing it does is call startActivity on that same host with an intent that carries no flags. Outside an activity the platform refuses such a launch on most versions, because there is no task to put the new activity into. So the case is tolerated for a cosmetic extra and then fails on the call that matters.

Take an application context as the host on API 33. Today the version check is false, so no extra is read, and startActivity throws an AndroidRuntimeException that asks for the new-task flag. The destroyView call after it is never reached. With the new code the search for an activity gives null, the intent gets FLAG_ACTIVITY_NEW_TASK, the launch goes through, and destroyView runs after it as it does for any other host.

The second gap is the cast itself. An activity is often handed around inside a ContextThemeWrapper, and that object is not an Activity even though one sits right behind it. Take such a wrapper on API 29, around an activity whose decor view reports visibility 4102. Today the cast gives null and the overlay starts without "ui_visibility". With unwrapping, the activity is found and the extra carries 4102, the same as when the activity is passed directly.

Unwrapping also matters for the flag. If I simply added the new-task flag whenever the cast failed, a wrapped activity would get it too, although its wrapper forwards startActivity to a real activity and launches fine today. That would change the task behaviour of a working case. So the flag has to depend on there being no activity anywhere in the chain, which means the lookup comes first and both decisions rest on its result.

The third gap is time. The weak references only tell me whether an object has been collected, and a finished activity can stay in memory for a good while after it is gone from the screen. Today a non-null reference is enough to launch an overlay or to schedule one. Launching over a screen the user has just left is wrong, and attaching a view to a destroyed activity probably ends in a window error or a leaked view.

I need both isFinishing and isDestroyed for this. A finishing activity has not necessarily been destroyed yet, and an activity torn down for a configuration change is destroyed without ever finishing. Checking just one would miss the other. A context with no activity behind it has no such lifecycle, so it always counts as usable; otherwise I would be blocking the very hosts I am trying to make work.

For the shown event, where the check sits is as important as the check itself. Both branches hand an action to the main thread, and the activity can finish between that moment and the action running. A test before posting would leave that window open. I therefore put it inside the posted block, directly before the show action is invoked. That one check covers an activity that was already gone as well as one that goes away meanwhile, so a second check up front would buy nothing.

In embedded mode the relevant context is the one the container itself reports. A container inflated with a theme overlay reports a wrapper, so the same lookup applies there without special treatment. I read it from the container and not from the remembered context, because the container is what the view goes into, while the remembered context can be replaced from outside through setContext.

When the host is gone at launch time, I still want the earlier view destroyed. Today destroyView follows every launch, and for a finishing host that is the useful half of the work. Wrapping only the building and starting of the intent in the condition keeps that call on both paths. A host that has been collected returns at once, just as it does now. The shown event destroys the previous view before it looks at the mode, so that order needs no attention.

I considered narrowing the constructor to take an Activity, which would rule out the awkward inputs at compile time. That breaks callers who rightly hold only a Context, and it would do nothing about finishing activities. I also considered catching the launch exception, but that would turn a failure into an overlay that silently never appears. Setting the right flag makes the input work instead of hiding that it does not.

The lookup itself has one trap: an Activity is a ContextWrapper too, so it must be tested before the wrapper case, or the search would walk straight through it and find nothing. A wrapper that has no base attached yet yields null, and I let the lookup accept that and answer that there is no activity. Since the two intent settings both hinge on the lookup, I keep them together in one helper, which leaves the launch method short enough to read at a glance.

The comments have to follow. The constructor comment should say which contexts are welcome, because that is where a caller would look, and the class description should state the rule about finishing and destroyed activities. The remark that a non-Activity host skips the visibility step becomes false for wrapped activities, so it has to be reworded. For a live activity passed directly, the intent stays what it is today: no flag, and the extra before Android R.

Tests should pin each kind of host on a ready signal: a direct activity launches without the flag, a wrapped one launches without it but with the visibility extra below R, and an application context launches with it. A finishing and a destroyed activity should start nothing, yet have an earlier view destroyed. For the shown event, the telling case is an activity that finishes after the action is queued and before it runs; no view should appear, in either mode.

@@ -4,11 +4,16 @@
  * mode. Context, container and view are all held only through weak references. Two inputs drive
  * it: overlay events from the event source (shown, closed, dismissed, failed) and ready signals
  * from the state manager. Any earlier view is destroyed before a new overlay is shown.
+ *
+ * The host may be an Activity, a wrapper around one, or a context with no Activity behind it. When
+ * there is an Activity, overlays are shown and launched only while it is neither finishing nor
+ * destroyed.
  */
 package app.survey
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
     ) : this(stateManager, eventSource) {
         // In activity mode the same context serves both for showing the view and as the host that
         // starts the overlay activity; setContext can later replace contextRef but never hostRef.
+        // The context need not be an Activity itself: wrappers are looked through, and a context
+        // with no activity behind it, such as the application context, can be the host as well.
         contextRef = WeakReference(context)
         hostRef = WeakReference(context)
         mode = OverlayMode.ACTIVITY
@@ -101,15 +108,25 @@
                     OverlayMode.EMBEDDED -> {
                         val container = containerRef?.get()
                         if (container != null)
-                            // Nothing is shown if the container has already been collected.
-                            post(container, ShowInContainerAction(this, container))
+                            // Nothing is shown if the container has already been collected, or if
+                            // its activity is gone by the time the posted block runs.
+                            post(container) {
+                                if (!isHostGone(container.context)) {
+                                    ShowInContainerAction(this, container).invoke()
+                                }
+                            }
                     }
 
                     OverlayMode.ACTIVITY -> {
                         val context = contextRef?.get()
                         if (context != null)
-                            // Nothing is shown if the context has already been collected.
-                            runOnMainThread(context, ShowInContextAction(this, context))
+                            // Nothing is shown if the context has already been collected, or if
+                            // its activity is gone by the time the block runs.
+                            runOnMainThread(context) {
+                                if (!isHostGone(context)) {
+                                    ShowInContextAction(this, context).invoke()
+                                }
+                            }
                     }
 
                     else -> {}
@@ -145,15 +162,13 @@
 
     private fun showActivity() {
         val context = hostRef?.get() ?: return
-        val intent = Intent(context, PollfishOverlayActivity::class.java)
-        // Before Android R the host activity's system UI visibility flags are passed along under
-        // "ui_visibility"; a host that is not an Activity skips this step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            (context as? Activity)?.window?.decorView?.let {
-                intent.putExtra("ui_visibility", it.systemUiVisibility)
-            }
-        }
-        context.startActivity(intent)
+        // Nothing is launched over an activity that is going away, but the earlier view is still
+        // destroyed below.
+        if (!isHostGone(context)) {
+            val intent = Intent(context, PollfishOverlayActivity::class.java)
+            adaptToHost(intent, findActivity(context))
+            context.startActivity(intent)
+        }
         destroyView()
     }
 
@@ -163,6 +178,47 @@
         val view = viewRef?.get() ?: return
         post(view) { view.destroy() }
         viewRef = null
+    }
+
+    /**
+     * Fits [intent] to the [activity] behind the host, or to a host that has none.
+     */
+    private fun adaptToHost(intent: Intent, activity: Activity?) {
+        if (activity == null) {
+            // There is no task to launch into, and most platform versions refuse such a launch
+            // unless the intent asks for a new task. There are no visibility flags to read either.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return
+        }
+        // Before Android R the activity's system UI visibility flags are passed along under
+        // "ui_visibility".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            activity.window?.decorView?.let {
+                intent.putExtra("ui_visibility", it.systemUiVisibility)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity behind [context]: the context itself, or the first activity met while
+     * unwrapping it. Returns null when there is none, as with the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        // The base is null as long as nothing has been attached to the wrapper.
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * True when the activity behind [context] is finishing or destroyed. A context with no
+     * activity behind it is never gone in this sense.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        // An activity destroyed for a configuration change never reports that it is finishing.
+        return activity.isFinishing || activity.isDestroyed
     }
 
     fun registerListeners() {
